The subscription handler only recognizes an element by the `localName` the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the element name only in `qName`. With such a parser, no id or enc_url is ever recognized, the list stays empty, and the stored subscriptions are silently never refreshed. The handler should recognize its elements whether the parser reports them as local names or only as qualified names. The growing chain of name comparisons should also become a single mapping from element name to record field, so the set of known elements is easy to read and extend.

Today `endElement` decides what to do with the buffered text by comparing `localName` against nine element names with `equalsIgnoreCase`. It checks id first, then tool_id, tool_img, desc, subscription_period, media_type, media_url and month, and finally enc_url. `qName` is passed to `super.endElement` and otherwise ignored. Every branch repeats the same shape: take `sb.toString()` and hand it to one setter of `currentSubscription`. Only id and enc_url also touch the record's lifecycle. id creates the record, and enc_url adds it to `subscriptions`.

The weakness is in the choice of name. Whether `localName` is filled depends on how the parser was configured. A namespace-aware parser gives the element's local part. A parser without namespace processing is allowed to leave `localName` empty and report the name only in `qName`. Under the present lines an empty `localName` matches none of the nine names, because `"".equalsIgnoreCase("id")` is false. So no record is ever created, nothing reaches the list, and `endDocument` sees an empty list and skips the database entirely. The old rows stay and nothing signals a problem. If a parser hands over a null `localName`, the first comparison already throws a NullPointerException.

So the first part of the work is resolving the element name before dispatch. If `localName` is non-null and non-empty, I use it exactly as now. That keeps every existing caller unchanged, including the handler test that builds the handler from the app and runs it as case T9. Otherwise I fall back to `qName`, and if that carries a prefix I strip everything up to the first colon. Without namespace processing, `qName` of `s:enc_url` means the element `enc_url`, and the handler has never cared about prefixes. A null `qName` resolves to null. The lookup then simply finds nothing, because `equalsIgnoreCase(null)` returns false.

The second part replaces the if/else chain with a private nested enum. Each constant holds an element name and a method that applies the buffered text to the handler. The chain itself suggests two alternatives. A switch on the lowercased name would depend on string switches, which I would rather not rely on for an Android target. A map from name to setter would need a small interface plus a filled-in static initializer. An enum with constant-specific bodies keeps the name and its effect side by side in one declaration. A lookup is just a loop over `values()` with the same `equalsIgnoreCase` the code uses now. The constant bodies are nested in the handler, so they can reach the private `currentSubscription` and `subscriptions` fields directly, and no accessor is needed.

Behaviour has to stay exactly as it is for inputs that work today. The id constant still creates a fresh `Subscriptiondata` and sets its id. The enc_url constant still sets the encrypted media url and then adds the record to the list. Because the names are distinct, the order of lookup cannot change which entry matches, so case-insensitive matching carries over unchanged. Unknown elements still do nothing. `sb.setLength(0)` still runs after every end tag.

I am deliberately not changing how a field that precedes its id is handled. It still dereferences a null `currentSubscription`, just as the chain did. A record without enc_url is also still dropped, as the comment in `endElement` promises. Both are separate decisions about the data, not about name resolution.

An example shows the difference. Take a document with one record whose elements are id "7", tool_id "3" and enc_url "e1", parsed by a parser that reports `localName` empty and `qName` as the bare name. Under the present lines every end tag falls through the chain, `subscriptions` has size 0 at the end, and neither `deleteA_Subscription` nor `insertSubscriptionData` runs. Under the new lines the id tag resolves to "id" and creates the record, tool_id sets "3", and enc_url sets "e1" and adds it. `endDocument` then deletes the old rows once and inserts this one record.

The same document through a namespace-aware parser, with `localName` "id", "tool_id" and "enc_url", gives one inserted record before and after. The prefixed case is a parser that reports `localName` empty and `qName` "s:id". It resolves to "id" and behaves like the unprefixed one.

Other pieces have to follow. The file's opening comment describes how text reaches a setter, so it should say that the element is chosen from a fixed table by its local name, or by its unprefixed qualified name when no local name is given. The comment in `endElement` explains matching and ordering. It keeps its point about fields needing to follow their id, and gains the note about the name fallback. No import is needed, because the enum and the helper live inside the class and use only `String` methods. The public surface stays the same: constructor, `startElement`, `characters`, `endElement`, `endDocument`.

A test should pin down four things. First, driving `endElement` with an empty `localName` and a bare `qName` for id and enc_url leaves one record that is then written at `endDocument`. Second, a prefixed `qName` behaves the same as the bare one. Third, mixed-case names such as "Enc_Url" still match. Fourth, the existing namespace-aware path in case T9 produces the same rows as before. Ideally the test also checks that an element outside the table, reported either way, leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a subscription list with SAX into Subscriptiondata records and, when the document ends,
  * replaces the stored subscriptions with them. At each end tag, the buffered text goes to one
- * setter of the record being built: an id element starts a new record, and enc_url finishes it and
+ * setter of the record being built, chosen from a fixed table by element name (the local name, or
+ * the qualified name without its prefix when the parser reports no local name): an id element
+ * starts a new record, and enc_url finishes it and
  * adds it to the list. The parse must reach endDocument for anything to be written to the
  * database.
  */
@@ -29,6 +31,60 @@
 	private Subscriptiondata currentSubscription;
 	private ArrayList<Subscriptiondata> subscriptions = new ArrayList<Subscriptiondata>();
 
+	// Every element the handler understands, with what its text does to the record being built.
+	private enum SubscriptionElement {
+		ID("id") {
+			void apply(SubsrciptionHandler handler, String value) {
+				handler.currentSubscription = new Subscriptiondata();
+				handler.currentSubscription.setId(value);
+			}
+		},
+		TOOL_ID("tool_id") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setToolid(value); }
+		},
+		TOOL_IMG("tool_img") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setToolimage(value); }
+		},
+		DESC("desc") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setDesc(value); }
+		},
+		SUBSCRIPTION_PERIOD("subscription_period") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setSubscriptionperiod(value); }
+		},
+		MEDIA_TYPE("media_type") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setMediatype(value); }
+		},
+		MEDIA_URL("media_url") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setMediaurl(value); }
+		},
+		MONTH("month") {
+			void apply(SubsrciptionHandler handler, String value) { handler.currentSubscription.setMonth(value); }
+		},
+		ENC_URL("enc_url") {
+			void apply(SubsrciptionHandler handler, String value) {
+				handler.currentSubscription.setEncmediaurl(value);
+				handler.subscriptions.add(handler.currentSubscription);
+			}
+		};
+
+		private final String elementName;
+
+		SubscriptionElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract void apply(SubsrciptionHandler handler, String value);
+
+		static SubscriptionElement forName(String name) {
+			for (SubscriptionElement element : values()) {
+				if (element.elementName.equalsIgnoreCase(name)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SubsrciptionHandler(Context context) {
 		this.context = context;
 		app = (AZApp) this.context.getApplicationContext();
@@ -53,32 +109,26 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		// Names are matched case-insensitively. A record's fields must come after its id, because
-		// only the id branch creates the object the other branches fill; a record with no enc_url
-		// is never added to the list.
-		if (localName.equalsIgnoreCase("id")) {
-			currentSubscription = new Subscriptiondata();
-			currentSubscription.setId(sb.toString());
-		} else if (localName.equalsIgnoreCase("tool_id")) {
-			currentSubscription.setToolid(sb.toString());
-		} else if (localName.equalsIgnoreCase("tool_img")) {
-			currentSubscription.setToolimage(sb.toString());
-		} else if (localName.equalsIgnoreCase("desc")) {
-			currentSubscription.setDesc(sb.toString());
-		} else if (localName.equalsIgnoreCase("subscription_period")) {
-			currentSubscription.setSubscriptionperiod(sb.toString());
-		} else if (localName.equalsIgnoreCase("media_type")) {
-			currentSubscription.setMediatype(sb.toString());
-		} else if (localName.equalsIgnoreCase("media_url")) {
-			currentSubscription.setMediaurl(sb.toString());
-		} else if (localName.equalsIgnoreCase("month")) {
-			currentSubscription.setMonth(sb.toString());
-		} else if (localName.equalsIgnoreCase("enc_url")) {
-			currentSubscription.setEncmediaurl(sb.toString());
-			subscriptions.add(currentSubscription);
+		// Names are matched case-insensitively, using the unprefixed qName when the parser gives
+		// no localName. A record's fields must come after its id, because only the id element
+		// creates the object the others fill; a record with no enc_url is never added to the list.
+		SubscriptionElement element = SubscriptionElement.forName(elementName(localName, qName));
+		if (element != null) {
+			element.apply(this, sb.toString());
 		}
 		sb.setLength(0);
 
+	}
+
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public void endDocument() throws SAXException {
